The start-up test only checks half of the Up story. It confirms that the contact screen's Up sends an intent naming the home screen. It never starts that intent to see whether the home page actually appears. It also never checks that the home screen ignores Up: a stray press there should start nothing and should not close the screen. The wanted outcome is coverage for both cases. The second case also needs the launcher start-up to be reusable, so it is not copied into each test that needs the home screen as a tap on the icon opens it.

Today `startsAtTheHomePage` builds the launcher intent inline. It resolves that intent through the package manager, sets the class name from the resolved entry, and builds the activity with `Robolectric.buildActivity(...).setup()`. It then checks the title "Harbor Light" and the loaded URL `file:///android_asset/Custompage881557/index.html`. It also checks that the action bar lacks `DISPLAY_HOME_AS_UP`. `upLeadsBackToTheHomePage` presses Up on `Contact36142` and checks three things: `onOptionsItemSelected` returns true, the next started intent names `Custompage881557` with `FLAG_ACTIVITY_CLEAR_TOP`, and the contact screen is finishing. That is where it stops.

This leaves two gaps. First, an intent that names the right class is not proof that the user lands on the home page. The home activity could still fail when started with that exact intent, or load something else. Second, nothing exercises Up on the home screen itself. The existing comments already say `onOptionsItemSelected` returns true only when a parent exists, and that `getParentClassName` gives null for the home screen. That behaviour is asserted only indirectly, through the missing display option. The code path the comment describes is never driven on the home screen.

To test Up on the home screen, I need the home screen started the way the launcher starts it. It should not be a hard-coded `Custompage881557`, because the first test deliberately follows whichever activity the manifest declares as the entry. So I move the resolve-and-build steps into a private static helper that returns the started `Activity`, and both tests call it. It keeps `throws Exception` because of `Class.forName`. I also pull the title and page URL into two constants, because the round-trip check in the Up test compares against the same values. Keeping them in one place stops the two tests from drifting apart. The first test keeps every assertion it had. Only where its activity and expected strings come from changes.

The new home-screen test presses `android.R.id.home` through a `RoboMenuItem`, the same way the contact test does. It asserts three things: `onOptionsItemSelected` returns false, `shadowOf(home).getNextStartedActivity()` is null, and `home.isFinishing()` is false. All three matter. A false return alone would not catch an implementation that starts something and then reports failure, and the null intent alone would not catch a screen that finishes itself with no parent. This needs `assertFalse` and `assertNull` imported alongside the existing static imports.

For the round trip, after the existing checks in `upLeadsBackToTheHomePage`, I pass the very intent taken from the queue to `Robolectric.buildActivity(Custompage881557.class, up).setup()`. On the result I assert the title and the last loaded URL of `R.id.webView1`. This reuses the same `shadowOf(WebView)` technique the first test already uses, so nothing new from Robolectric is required. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Robolectric builds a fresh instance regardless, which is fine: what I want pinned down is that the home activity, started with that intent, shows the home page.

Take the Up press as an example input. On the contact screen today the test sees a true return, an intent for `com.mivorio.dev829696.app987463.Custompage881557`, and a finishing screen, and then ends. With the new lines it also sees that intent produce a screen titled "Harbor Light" that has loaded `file:///android_asset/Custompage881557/index.html`. On the home screen, the same press is unchecked today. With the new lines it must return false, leave the started-activity queue empty, and leave the screen running. If a future manifest change gave the home screen a parent, the new test would fail. So would the first test's display-option check, and the two failures would point at the same cause.

One edge I keep in mind: the helper must still set the class name on the launch intent before building. That way the started activity sees the same intent a real launcher would deliver, just as the inline code did. The existing println lines stay in the first test, unchanged.

@@ -21,30 +21,49 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String HOME_TITLE = "Harbor Light";
+    private static final String HOME_PAGE = "file:///android_asset/Custompage881557/index.html";
+
     // The app starts as a tap on its icon starts it: the launcher entry of its manifest.
     @Test
     public void startsAtTheHomePage() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the launcher intent reads the manifest, so the test follows whichever activity
-        // is declared as the entry.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        Activity home = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity home = startFromLauncher();
 
         String page = shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl();
         System.out.println("Screen: " + home.getTitle());
         System.out.println("Page: " + page);
-        assertEquals("Harbor Light", home.getTitle().toString());
-        assertEquals("file:///android_asset/Custompage881557/index.html", page);
+        assertEquals(HOME_TITLE, home.getTitle().toString());
+        assertEquals(HOME_PAGE, page);
         // The home screen offers no Up, which means getParentClassName gives null for it.
         assertEquals(0, ((Custompage881557) home).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    // The home screen has no parent, so Up is not taken: nothing starts and the screen stays.
+    @Test
+    public void upIsIgnoredOnTheHomePage() throws Exception {
+        Activity home = startFromLauncher();
+        assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    // Starts the activity the manifest declares as the launcher entry, with the launcher's intent.
+    private static Activity startFromLauncher() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Resolving the launcher intent reads the manifest, so the tests follow whichever activity
+        // is declared as the entry.
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
     }
 
     @Test
@@ -61,5 +80,10 @@
         assertEquals(Custompage881557.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(contact.isFinishing());
+
+        // Starting the home screen with that very intent shows the home page again.
+        Custompage881557 home = Robolectric.buildActivity(Custompage881557.class, up).setup().get();
+        assertEquals(HOME_TITLE, home.getTitle().toString());
+        assertEquals(HOME_PAGE, shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 }
